City configuration rows are mapped into CityConfig objects by column position. The mapping only works while the table's columns sit in exactly the order the reader expects. If the schema declares them in another order, or a column is inserted in the middle, every later field is silently read from the wrong column, with no error. Column names are also spelled out separately in every query and update. Reading a row should no longer depend on column order, and a missing column should fail clearly instead of shifting values into the wrong fields.

Every read in this DAO ends in readCities. It walks the cursor and fills a CityConfig with cur.getString(0), cur.getDouble(2), cur.getInt(7) and so on up to cur.getInt(19). The queries are all "SELECT *", so those positions mean whatever order the table happens to declare its columns in. The comment above the loop says as much: the reader "must follow the table's column order". That order is defined by the table creation, which lives outside this class in the database helper. Nothing in this class ties the two together.

The failure is silent, which makes it dangerous. Suppose the table declares id first, as is common. Then cur.getString(0) returns something like "7" as the city's name, and cur.getString(1) returns the city code as the country. The double read at position 2 would try to read the country column as a latitude. No exception is thrown for a text column read as an int or double in most of these places, so the city comes back with plausible-looking garbage. The same applies if someone adds a column between db_version and db_loaded_version. After that, dbLoadedVersion is read from the new column, and every field after it moves one slot.

The second weakness is that the column names are scattered through the class as string literals. "city_code=?" appears in seven writers, and "city_configuration" in every statement. The loaded-version names appear in both filter queries, the mark methods and resetCity. The writers already address columns by name, and only the reader addresses them by position. So the class already knows every column name. It just uses two incompatible ways of finding a column.

The fix I want is for readCities to look each column up by name on the cursor. It should do this once per cursor, before the loop, through getColumnIndexOrThrow, and then read the values through those indexes. The name-to-field mapping then holds whatever order the table declares. If a column is missing, getColumnIndexOrThrow throws IllegalArgumentException naming the column, instead of quietly shifting data. The index resolution happens before moveToFirst, and column names are available even when the cursor has no rows. So a schema without, say, online_position now fails even on an empty result. Today that case returns an empty list. I think failing early is right: a table missing a column the class writes to is broken anyway, because saveCities would fail to insert it.

To keep names consistent between reader and writers, I also want one private constant per column, plus the table name and the recurring "city_code=?" clause. All queries, execSQL statements, the ContentValues keys in saveCities and the cursor lookups then use those constants. This is what makes the name-based reader safe. If a column name were ever mistyped in readCities while the writers used a different spelling, the lookup would throw. With one constant used on both sides, the writer and the reader cannot disagree. The constants are private, so nothing outside the class changes.

I considered another option: keep positional reads but replace "SELECT *" with an explicit column list in a fixed order. That would also decouple the reader from the declared order. But every query builder would then have to repeat a twenty-column projection in exactly the order readCities expects, and the fragile coupling would simply move from the schema to that string. Looking columns up by name keeps the knowledge in readCities, and the queries can stay "SELECT *". I also considered a projection constant combined with name lookup, but it adds nothing once lookups are by name.

NULL handling must not change. Today cur.getInt(8) on a NULL db_loaded_version returns 0, so a reset city reads back with dbLoadedVersion 0. That matches what resetCity writes into the passed object. I keep the same getInt calls, only with different indexes, so NULL still reads as 0 and the flags still count as true only for the value 1. The filters in getCitiesNeedingUpdate and getLoadedCities keep their exact conditions, with "is null", "< 1" and "> 0" in the same places. Only the identifiers are now built from constants. The generated SQL strings are character-for-character the same as today, apart from resetCity, where the double space before WHERE collapses to one.

The writers keep their behaviour. selectCity still clears every row and then sets selected=1 where city_code matches. markDbLoaded and markMapLoaded still copy db_version and map_version within the row and mirror the object's own version into its loaded field. setTranslit and setAutoUpdate still bind "1" or "0". In saveCities, the update branch still touches only the same fourteen columns, so city_code, translit, selected, auto_update and the loaded versions survive a refresh. New rows still get city_code plus translit 0, selected 0 and auto_update 1. The table name passed to db.update and db.insert is the same string as before.

Consider a concrete row whose declared order matches today's reader: "vilnius", country "lt", db_version 3, db_loaded_version NULL, map_version 5, map_loaded_version 5, translit 0, selected 1, auto_update 1, id 7. Before and after the change, it reads back as name vilnius, dbVersion 3, dbLoadedVersion 0, mapLoadedVersion 5, selected true, id 7. Now take the same data in a table that declares id first. Today the name comes back as "7", the country as "vilnius", and the remaining fields are offset by one. After the change, it reads exactly like the first case.

Locking and open/close are unaffected. queryCities is still static synchronized and still opens and closes the shared handle, and readCities remains a plain private helper called with an open cursor. The index lookups cost twenty string comparisons per query, not per row, which is negligible next to opening the database.

The class comment at the top says each query maps columns "by position". That becomes false, so it needs rewording. The comment above the read loop describes the positional layout and must go. I will replace it with one that explains the lookup by name. The existing remarks about empty cursors and about flags counting as true only for 1 still hold and stay.

Callers need nothing. AvenueApplication and ConfigUpdateTask call getSelectedCity and selectCity with the same arguments. TripOptionsAdapter still gets the same two lists, and the settings test that resets one city and expects two loaded cities sees the same counts, because neither the filters nor the reset statement change meaning.

A test should pin down the mapping field by field, not just the counts. It should save a city with distinct values in every column, such as dbVersion 3, mapVersion 5, dbSize 11, mapSize 13, online prediction true and online position false. It should then call markDbLoaded but not markMapLoaded and read the city back through getCitiesNeedingUpdate. It should assert dbLoadedVersion 3, mapLoadedVersion 0, both sizes, both online flags, translit false and auto update true. Because every value is different, any column read from the wrong index shows up immediately. A second case should call resetCity and check that the row reads back with both loaded versions 0 and selected false.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes per-city configuration rows. Each query maps cursor columns by position into
- * CityConfig objects. Each update changes the row whose city_code equals the city's name, and
+ * Reads and writes per-city configuration rows. Each query looks cursor columns up by name and maps
+ * them into CityConfig objects. Each update changes the row whose city_code equals the city's name, and
  * version updates are mirrored in the passed object. saveCities merges a fresh city list into the
  * table, and the loaded-version columns decide whether a city needs update or counts as loaded.
  * All writers and queryCities are static synchronized, so they share the class lock.
@@ -25,6 +25,33 @@
 public abstract class CityConfigurationDao {
 
     /**
+     * Table and column names, shared by the queries, the writers and the cursor mapping so that
+     * each column is spelled in exactly one place.
+     */
+    private static final String TABLE = "city_configuration";
+    private static final String COL_CITY_CODE = "city_code";
+    private static final String COL_COUNTRY = "country";
+    private static final String COL_LAT = "lat";
+    private static final String COL_LNG = "lng";
+    private static final String COL_DB_FILE_NAME = "db_file_name";
+    private static final String COL_DB_LAST_UPDATE = "db_last_update";
+    private static final String COL_DB_SIZE = "db_size";
+    private static final String COL_DB_VERSION = "db_version";
+    private static final String COL_DB_LOADED_VERSION = "db_loaded_version";
+    private static final String COL_MAP_FILE_NAME = "map_file_name";
+    private static final String COL_MAP_LAST_UPDATE = "map_last_update";
+    private static final String COL_MAP_SIZE = "map_size";
+    private static final String COL_MAP_VERSION = "map_version";
+    private static final String COL_MAP_LOADED_VERSION = "map_loaded_version";
+    private static final String COL_TRANSLIT = "translit";
+    private static final String COL_SELECTED = "selected";
+    private static final String COL_AUTO_UPDATE = "auto_update";
+    private static final String COL_ONLINE_PREDICTION = "online_prediction";
+    private static final String COL_ONLINE_POSITION = "online_position";
+    private static final String COL_ID = "id";
+    private static final String WHERE_CITY_CODE = COL_CITY_CODE + "=?";
+
+    /**
      * Every call passes this same path, so the registry returns one shared CityDatabaseHelper.
      */
     private static String getDatabaseFile(Context context) {
@@ -32,7 +59,7 @@
     }
 
     public static CityConfig getSelectedCity(Context context) {
-        String sql = "SELECT * FROM city_configuration where selected = 1";
+        String sql = "SELECT * FROM " + TABLE + " where " + COL_SELECTED + " = 1";
         List<CityConfig> results = queryCities(context, sql);
         // Returns the first selected row, or null when no row is selected.
         return results.size() > 0 ? results.get(0) : null;
@@ -41,15 +68,17 @@
     public static List<CityConfig> getCitiesNeedingUpdate(Context context) {
         // A city needs update when its database or its map has no loaded version or one below 1,
         // so resetCity's NULLs put a city back in this list.
-        String sql = "SELECT * FROM city_configuration where db_loaded_version is null or " +
-                "db_loaded_version < 1 or map_loaded_version is null or map_loaded_version < 1";
+        String sql = "SELECT * FROM " + TABLE + " where " + COL_DB_LOADED_VERSION + " is null or " +
+                COL_DB_LOADED_VERSION + " < 1 or " + COL_MAP_LOADED_VERSION + " is null or " +
+                COL_MAP_LOADED_VERSION + " < 1";
         return queryCities(context, sql);
     }
 
     public static List<CityConfig> getLoadedCities(Context context) {
         // NULL versions fail both comparisons, so only cities with both parts loaded are returned;
         // for integer versions this and getCitiesNeedingUpdate split the rows between them.
-        String sql = "SELECT * FROM city_configuration where db_loaded_version > 0 and map_loaded_version > 0";
+        String sql = "SELECT * FROM " + TABLE + " where " + COL_DB_LOADED_VERSION + " > 0 and " +
+                COL_MAP_LOADED_VERSION + " > 0";
         return queryCities(context, sql);
     }
 
@@ -58,8 +87,9 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // Clearing every row first means no earlier selection survives; a code that matches no row
         // leaves no city selected.
-        db.execSQL("UPDATE city_configuration set selected=0", new String[]{});
-        db.execSQL("UPDATE city_configuration set selected=1 WHERE city_code=?", new String[]{cityCode});
+        db.execSQL("UPDATE " + TABLE + " set " + COL_SELECTED + "=0", new String[]{});
+        db.execSQL("UPDATE " + TABLE + " set " + COL_SELECTED + "=1 WHERE " + WHERE_CITY_CODE,
+                new String[]{cityCode});
         db.close();
     }
 
@@ -68,7 +98,8 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // The row copies its own db_version while the object copies its dbVersion field, so both
         // agree only if the object matches the stored row.
-        db.execSQL("UPDATE city_configuration set db_loaded_version=db_version WHERE city_code=?",
+        db.execSQL("UPDATE " + TABLE + " set " + COL_DB_LOADED_VERSION + "=" + COL_DB_VERSION +
+                " WHERE " + WHERE_CITY_CODE,
                 new String[]{city.getName()});
         db.close();
         city.setDbLoadedVersion(city.getDbVersion());
@@ -79,7 +110,9 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // Besides the versions, clears selection and transliteration and turns auto update back
         // on.
-        db.execSQL("UPDATE city_configuration set db_loaded_version=NULL, map_loaded_version = NULL, selected = 0, translit = 0, auto_update=1  WHERE city_code=?",
+        db.execSQL("UPDATE " + TABLE + " set " + COL_DB_LOADED_VERSION + "=NULL, " +
+                COL_MAP_LOADED_VERSION + " = NULL, " + COL_SELECTED + " = 0, " + COL_TRANSLIT +
+                " = 0, " + COL_AUTO_UPDATE + "=1 WHERE " + WHERE_CITY_CODE,
                 new String[]{city.getName()});
         db.close();
         // The object gets 0 rather than null; 0 still counts as needing update under the < 1 test.
@@ -90,7 +123,8 @@
     public static synchronized void markMapLoaded(Context context, CityConfig city) {
         BaseDatabaseHelper helper = DatabaseHelperRegistry.getCityHelper(context, getDatabaseFile(context));
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL("UPDATE city_configuration set map_loaded_version=map_version WHERE city_code=?",
+        db.execSQL("UPDATE " + TABLE + " set " + COL_MAP_LOADED_VERSION + "=" + COL_MAP_VERSION +
+                " WHERE " + WHERE_CITY_CODE,
                 new String[]{city.getName()});
         db.close();
         city.setMapLoadedVersion(city.getMapVersion());
@@ -100,7 +134,7 @@
         BaseDatabaseHelper helper = DatabaseHelperRegistry.getCityHelper(context, getDatabaseFile(context));
         SQLiteDatabase db = helper.getWritableDatabase();
         // The boolean is bound as the string "1" or "0".
-        db.execSQL("UPDATE city_configuration set translit=? WHERE city_code=?",
+        db.execSQL("UPDATE " + TABLE + " set " + COL_TRANSLIT + "=? WHERE " + WHERE_CITY_CODE,
                 new String[]{city.getTranslit() ? "1" : "0", city.getName()});
         db.close();
     }
@@ -108,13 +142,13 @@
     public static synchronized void setAutoUpdate(Context context, CityConfig city) {
         BaseDatabaseHelper helper = DatabaseHelperRegistry.getCityHelper(context, getDatabaseFile(context));
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL("UPDATE city_configuration set auto_update=? WHERE city_code=?",
+        db.execSQL("UPDATE " + TABLE + " set " + COL_AUTO_UPDATE + "=? WHERE " + WHERE_CITY_CODE,
                 new String[]{city.getAutoUpdate() ? "1" : "0", city.getName()});
         db.close();
     }
 
     public static synchronized void saveCities(Context context, List<CityConfig> cities) {
-        String sql = "SELECT * FROM city_configuration";
+        String sql = "SELECT * FROM " + TABLE;
         // Read through queryCities, which opens and closes the database before this method opens
         // it again.
         List<CityConfig> existingCities = queryCities(context, sql);
@@ -122,34 +156,34 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         for (CityConfig city: cities) {
             ContentValues values = new ContentValues();
-            values.put("country", city.getCountryCode());
-            values.put("lat", city.getLatitude());
-            values.put("lng", city.getLongitude());
-            values.put("db_file_name", city.getDbFileName());
-            values.put("db_last_update", city.getDbLastUpdate());
-            values.put("db_size", city.getDbSize());
-            values.put("db_version", city.getDbVersion());
-            values.put("map_file_name", city.getMapFileName());
-            values.put("map_last_update", city.getMapLastUpdate());
-            values.put("map_size", city.getMapSize());
-            values.put("map_version", city.getMapVersion());
-            values.put("online_prediction", city.getOnlinePrediction());
-            values.put("online_position", city.getOnlinePosition());
-            values.put("id", city.getId());
+            values.put(COL_COUNTRY, city.getCountryCode());
+            values.put(COL_LAT, city.getLatitude());
+            values.put(COL_LNG, city.getLongitude());
+            values.put(COL_DB_FILE_NAME, city.getDbFileName());
+            values.put(COL_DB_LAST_UPDATE, city.getDbLastUpdate());
+            values.put(COL_DB_SIZE, city.getDbSize());
+            values.put(COL_DB_VERSION, city.getDbVersion());
+            values.put(COL_MAP_FILE_NAME, city.getMapFileName());
+            values.put(COL_MAP_LAST_UPDATE, city.getMapLastUpdate());
+            values.put(COL_MAP_SIZE, city.getMapSize());
+            values.put(COL_MAP_VERSION, city.getMapVersion());
+            values.put(COL_ONLINE_PREDICTION, city.getOnlinePrediction());
+            values.put(COL_ONLINE_POSITION, city.getOnlinePosition());
+            values.put(COL_ID, city.getId());
             // CityConfig's equals decides whether the row is updated or a new one inserted.
             if (existingCities.contains(city)) {
                 // The update leaves city_code, translit, selected, auto_update and the loaded
                 // versions untouched, so user settings and load state survive a refresh.
-                db.update("city_configuration", values, "city_code=?",
+                db.update(TABLE, values, WHERE_CITY_CODE,
                         new String[] {String.valueOf(city.getName())});
             } else {
                 // New rows start unselected, without transliteration and with auto update on; no
                 // loaded version is written.
-                values.put("city_code", city.getName());
-                values.put("translit", Integer.valueOf(0));
-                values.put("selected", Integer.valueOf(0));
-                values.put("auto_update", Integer.valueOf(1));
-                db.insert("city_configuration", null, values);
+                values.put(COL_CITY_CODE, city.getName());
+                values.put(COL_TRANSLIT, Integer.valueOf(0));
+                values.put(COL_SELECTED, Integer.valueOf(0));
+                values.put(COL_AUTO_UPDATE, Integer.valueOf(1));
+                db.insert(TABLE, null, values);
             }
         }
         db.close();
@@ -172,34 +206,53 @@
 
     private static List<CityConfig> readCities(Cursor cur) {
         List<CityConfig> cities = new ArrayList<CityConfig>();
+        // Columns are looked up by name once per cursor, so the mapping does not depend on the
+        // table's column order; a missing column throws here instead of shifting later fields.
+        int codeIdx = cur.getColumnIndexOrThrow(COL_CITY_CODE);
+        int countryIdx = cur.getColumnIndexOrThrow(COL_COUNTRY);
+        int latIdx = cur.getColumnIndexOrThrow(COL_LAT);
+        int lngIdx = cur.getColumnIndexOrThrow(COL_LNG);
+        int dbFileNameIdx = cur.getColumnIndexOrThrow(COL_DB_FILE_NAME);
+        int dbLastUpdateIdx = cur.getColumnIndexOrThrow(COL_DB_LAST_UPDATE);
+        int dbSizeIdx = cur.getColumnIndexOrThrow(COL_DB_SIZE);
+        int dbVersionIdx = cur.getColumnIndexOrThrow(COL_DB_VERSION);
+        int dbLoadedVersionIdx = cur.getColumnIndexOrThrow(COL_DB_LOADED_VERSION);
+        int mapFileNameIdx = cur.getColumnIndexOrThrow(COL_MAP_FILE_NAME);
+        int mapLastUpdateIdx = cur.getColumnIndexOrThrow(COL_MAP_LAST_UPDATE);
+        int mapSizeIdx = cur.getColumnIndexOrThrow(COL_MAP_SIZE);
+        int mapVersionIdx = cur.getColumnIndexOrThrow(COL_MAP_VERSION);
+        int mapLoadedVersionIdx = cur.getColumnIndexOrThrow(COL_MAP_LOADED_VERSION);
+        int translitIdx = cur.getColumnIndexOrThrow(COL_TRANSLIT);
+        int selectedIdx = cur.getColumnIndexOrThrow(COL_SELECTED);
+        int autoUpdateIdx = cur.getColumnIndexOrThrow(COL_AUTO_UPDATE);
+        int onlinePredictionIdx = cur.getColumnIndexOrThrow(COL_ONLINE_PREDICTION);
+        int onlinePositionIdx = cur.getColumnIndexOrThrow(COL_ONLINE_POSITION);
+        int idIdx = cur.getColumnIndexOrThrow(COL_ID);
         // On an empty cursor the loop body never runs and an empty list is returned.
         cur.moveToFirst();
         while (!cur.isAfterLast()) {
             CityConfig city = new CityConfig();
-            // Columns are read by position, so this must follow the table's column order: 0 code,
-            // 1 to 3 country and position, 4 to 8 database fields, 9 to 13 map fields, 14 to 18
-            // flags, 19 id.
-            city.setName(cur.getString(0));
-            city.setCountryCode(cur.getString(1));
-            city.setLatitude(Double.valueOf(cur.getDouble(2)));
-            city.setLongitude(Double.valueOf(cur.getDouble(3)));
-            city.setDbFileName(cur.getString(4));
-            city.setDbLastUpdate(cur.getString(5));
-            city.setDbSize(Integer.valueOf(cur.getInt(6)));
-            city.setDbVersion(Integer.valueOf(cur.getInt(7)));
-            city.setDbLoadedVersion(Integer.valueOf(cur.getInt(8)));
-            city.setMapFileName(cur.getString(9));
-            city.setMapLastUpdate(cur.getString(10));
-            city.setMapSize(Integer.valueOf(cur.getInt(11)));
-            city.setMapVersion(Integer.valueOf(cur.getInt(12)));
-            city.setMapLoadedVersion(Integer.valueOf(cur.getInt(13)));
+            city.setName(cur.getString(codeIdx));
+            city.setCountryCode(cur.getString(countryIdx));
+            city.setLatitude(Double.valueOf(cur.getDouble(latIdx)));
+            city.setLongitude(Double.valueOf(cur.getDouble(lngIdx)));
+            city.setDbFileName(cur.getString(dbFileNameIdx));
+            city.setDbLastUpdate(cur.getString(dbLastUpdateIdx));
+            city.setDbSize(Integer.valueOf(cur.getInt(dbSizeIdx)));
+            city.setDbVersion(Integer.valueOf(cur.getInt(dbVersionIdx)));
+            city.setDbLoadedVersion(Integer.valueOf(cur.getInt(dbLoadedVersionIdx)));
+            city.setMapFileName(cur.getString(mapFileNameIdx));
+            city.setMapLastUpdate(cur.getString(mapLastUpdateIdx));
+            city.setMapSize(Integer.valueOf(cur.getInt(mapSizeIdx)));
+            city.setMapVersion(Integer.valueOf(cur.getInt(mapVersionIdx)));
+            city.setMapLoadedVersion(Integer.valueOf(cur.getInt(mapLoadedVersionIdx)));
             // A flag is true only for the value 1; 0 or 2 read as false.
-            city.setTranslit(Boolean.valueOf(cur.getInt(14) == 1));
-            city.setSelected(Boolean.valueOf(cur.getInt(15) == 1));
-            city.setAutoUpdate(Boolean.valueOf(cur.getInt(16) == 1));
-            city.setOnlinePrediction(Boolean.valueOf(cur.getInt(17) == 1));
-            city.setOnlinePosition(Boolean.valueOf(cur.getInt(18) == 1));
-            city.setId(Integer.valueOf(cur.getInt(19)));
+            city.setTranslit(Boolean.valueOf(cur.getInt(translitIdx) == 1));
+            city.setSelected(Boolean.valueOf(cur.getInt(selectedIdx) == 1));
+            city.setAutoUpdate(Boolean.valueOf(cur.getInt(autoUpdateIdx) == 1));
+            city.setOnlinePrediction(Boolean.valueOf(cur.getInt(onlinePredictionIdx) == 1));
+            city.setOnlinePosition(Boolean.valueOf(cur.getInt(onlinePositionIdx) == 1));
+            city.setId(Integer.valueOf(cur.getInt(idIdx)));
             cities.add(city);
             cur.moveToNext();
         }
